The two requests in the order-detail presenter, uploading the measured layout and confirming an order, repeat the same plumbing. Each builds its own subscription with the io and main-thread schedulers spelled out and an empty completion callback. Only what happens on a reply or a failure actually differs. Adding a third request would mean copying the block again, and a change to threading would have to be made in every copy.

Please fold the shared plumbing into one place so each method states only its own reply and failure handling. The view and the user must see no change in behaviour.

Both public methods of OrderDetailPresenter follow the same pattern. They call an ApiService method with Utils.getRmiHeaders() and the request body. They chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous rx Observer<String>. In both observers, onCompleted has an empty body. The parts that really belong to each request are onError and onNext. submitOrderInfo shows the "户型上传失败" toast on error and passes the raw reply to view.submitDone. comfirmOrder reports -1 with "接单失败，请检查网络" on error, and on a reply it parses "code" and "msg" before calling view.comfirDone.

So roughly half of each method is boilerplate that has nothing to do with orders. This is awkward because the scheduler choice is a policy for the whole presenter: work on io, results on the main thread so the view can touch widgets. That policy is currently written twice, and a third request would copy it a third time. The empty onCompleted is noise that hides the two callbacks that carry meaning.

I plan two small private pieces. The first is a send method. It takes the request observable and an Observer<String>, applies the two schedulers and subscribes. The second is an abstract nested ReplyObserver that implements Observer<String> and holds the single empty onCompleted. Each public method then becomes one call, send(apiService.x(Utils.getRmiHeaders(), body), new ReplyObserver() { ... }), with only onError and onNext inside. The presenter has to name rx.Observable in the helper's signature, so that import is needed. The existing imports of Observer, Schedulers and AndroidSchedulers are all still used by the helper and the base class.

I also considered other shapes. One option is a Transformer applied through compose. That would remove the scheduler lines, but the anonymous observers with their empty onCompleted would stay, so only half the duplication would go. Another option is a helper that takes the ApiService call itself, so that Utils.getRmiHeaders() would live in one place too. Without lambdas, that means an extra callback interface just to defer the call, which costs more lines than it saves for two requests. It also hides which endpoint is called. The headers call at each call site is one short expression, and the class comment already states that both requests carry the rmi headers, so keeping it visible at the call is fine.

The helper assumes both ApiService methods return an rx.Observable<String>. The current chain subscribes an Observer<String> directly after observeOn, which strongly suggests that, but the ApiService declarations still have to be checked. If one of them returned something else, such as a Single, the signature of send would not accept it and the compiler would say so at once. The change cannot fail silently.

Behaviour has to stay exactly the same, because OrderDetailActivity calls presenter.submitOrderInfo(requestBody) and presenter.comfirmOrder(requestBody) and reacts to the view callbacks. The error texts, the -1 default code, the TextUtils.isEmpty fallback to "接单失败" and the JSON parsing all move across as they are. Only the indentation changes, because the observer bodies become shallower. The constructor and the @Inject annotation stay untouched. The generated factory and the component build the presenter through that constructor, so dependency injection is unaffected. The public method names, including the misspelt comfirmOrder, stay as they are because the activity and the contract interface rely on them.

Two examples show the result is unchanged. Suppose the confirm reply is {"code":1,"msg":"ok"}. Today onNext parses code 1 and message "ok" and calls view.comfirDone(1, "ok"). After the refactor the same onNext body runs inside the ReplyObserver subclass, on the main thread as before, and gives the same call. Now suppose the reply is not JSON at all, for example an HTML error page. The JSONObject constructor throws, the exception is printed, code stays -1 and message stays null, so the view gets comfirDone(-1, "接单失败") in both versions. If the network request fails for submitOrderInfo, onError shows the toast and submitDone is never called, so the screen stays open. That matches what the method's comment promises, before and after.

ReplyObserver is a private static nested class, so it captures nothing. The anonymous subclasses inside the methods still capture the presenter, because they need its view field, just as the current anonymous Observers do. Lifetimes and references are therefore unchanged. Subscriptions are not kept or unsubscribed today, and that stays the same. Adding lifecycle handling would be a different task.

I will also extend the class comment by one sentence, saying that both requests run on the io scheduler and report back on the main thread. With the scheduler lines gone from the methods, the comment becomes the visible place that states this policy. The method-level comments describe view behaviour that does not change, so they remain accurate.

A test for this should pin down that the refactor is purely structural. With a fake ApiService returning Observable.just("{\"code\":0,\"msg\":\"已被接单\"}"), comfirmOrder should lead to comfirDone(0, "已被接单"). With Observable.error(...) it should lead to comfirDone(-1, "接单失败，请检查网络"). For submitOrderInfo, a successful reply string should reach submitDone unchanged. For the threading, the test would install immediate schedulers through the rx and rx-android plugin hooks, so the callbacks can be asserted synchronously as they could be before.

@@ -12,13 +12,15 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Measuring orders on the manager service. Both requests carry the rmi headers, as in
- * AwaitMeasurePresenter; its replies use "code", where 1 means success.
+ * AwaitMeasurePresenter; its replies use "code", where 1 means success. Both requests run on the
+ * io scheduler and report back on the main thread.
  */
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
 
@@ -37,25 +39,17 @@
      */
     @Override
     public void submitOrderInfo(RequestBody absOrderBean) {
-        apiService.submitOrderInfo(Utils.getRmiHeaders(), absOrderBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
+        send(apiService.submitOrderInfo(Utils.getRmiHeaders(), absOrderBean), new ReplyObserver() {
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showMessage("户型上传失败");
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("户型上传失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.submitDone(s);
-                    }
-                });
+            @Override
+            public void onNext(String s) {
+                view.submitDone(s);
+            }
+        });
     }
 
     /**
@@ -63,33 +57,44 @@
      */
     @Override
     public void comfirmOrder(RequestBody absOrder) {
-        apiService.comfirmOrder(Utils.getRmiHeaders(), absOrder)
-                .subscribeOn(Schedulers.io())
+        send(apiService.comfirmOrder(Utils.getRmiHeaders(), absOrder), new ReplyObserver() {
+            @Override
+            public void onError(Throwable e) {
+                view.comfirDone(-1, "接单失败，请检查网络");
+            }
+
+            @Override
+            public void onNext(String s) {
+                int code = -1;
+                String message = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    code = jsonObject.getInt("code");
+                    message = jsonObject.optString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                view.comfirDone(code, TextUtils.isEmpty(message) ? "接单失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply to the observer on the main thread.
+     */
+    private void send(Observable<String> request, Observer<String> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Observer for a single reply; nothing is left to do once the request completes.
+     */
+    private abstract static class ReplyObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.comfirDone(-1, "接单失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        int code = -1;
-                        String message = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            code = jsonObject.getInt("code");
-                            message = jsonObject.optString("msg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.comfirDone(code, TextUtils.isEmpty(message) ? "接单失败" : message);
-                    }
-                });
+        }
     }
 }
